write_fixed produces wrong bytes, or fails outright, for some perfectly valid BigDecimal values. It builds the digits from BigDecimal.toString(). That method uses exponent notation when the scale is negative, as with 1E+3. It also uses it for very small values, as with 1E-7 or -1.5E-8. The letter 'E' and the exponent sign then end up inside the packed nibbles. Some of these values even throw a StringIndexOutOfBoundsException.

Every BigDecimal should be sent as its correct packed-decimal digits and sign. Values that encode correctly today must produce exactly the same bytes as before.

write_fixed takes big_decimal.toString() and counts digits by taking the string length and subtracting one for a leading '-'. It subtracts one more for a '.' whenever the scale is nonzero. It then turns every character except '-' and '.' into a nibble by subtracting '0'. This only works if the string holds nothing but digits, an optional '-' and at most one '.'. BigDecimal.toString() does not promise that. It switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent drops below -6. Both are ordinary values a caller can hand in.

With new BigDecimal("1E+3") the scale is -3 and the string is "1E+3". The nonzero scale takes one off the length, so digitCount is 3 and arrayLength is 2. The digit buffer gets 1, then 'E' - '0' = 21, then '+' - '0', which is negative and becomes 0xFFFB as a char, then 3. The first byte is 1 << 4 | 21 = 0x15 and the last is 0xFFFB << 4 | 0x0c, truncated to 0xBC. So the wire carries 0x15 0xBC, which no peer can read as 1000.

With -1.5E-8 the string is "-1.5E-8". The digit count comes out as 5 but only four characters survive the filter: 1, 5, the 'E' as 21, and 8. The final charAt(4) runs off the end and throws StringIndexOutOfBoundsException out of the marshalling code. That is worse than wrong bytes, because the whole request dies.

The fix has two parts. First, a negative scale is brought up to zero with setScale(0). Raising the scale never needs rounding, so this cannot throw and cannot change the value; it just writes out the trailing zeros. Second, the string comes from toPlainString() instead of toString(). For a scale of zero or more it contains only digits, an optional '-', and exactly one '.' when the scale is positive. That makes the existing "nonzero scale means one '.'" rule true, so the counting and packing code below can stay as it is.

The code suggests another route: drop the string and use unscaledValue().abs().toString(). I am not taking it. For 0.001 the current code writes the leading "0." zero and the fraction zeros, giving 0x00 0x00 0x1c. The unscaled digits alone would give just 0x1c. That changes the bytes for values that work today, and peers may rely on them. toPlainString() returns exactly what toString() returns whenever toString() has no exponent, so every value that encodes correctly now keeps its bytes. That includes -12.345 → 0x12 0x34 0x5d, 12.34 → 0x01 0x23 0x4c and 7 → 0x7c.

After the change, 1E+3 becomes 1000 with scale 0. digitCount is 4, so it is padded, arrayLength is 3, and the bytes are 0x01 0x00 0x0c. 1E-7 keeps scale 7 and becomes "0.0000001": eight digits, padded, arrayLength 5, bytes 0x00 0x00 0x00 0x00 0x1c. -1.5E-8 becomes "-0.000000015". digitCount is 12 - 1 - 1 = 10, padded, arrayLength 6, and the bytes are 0x00 0x00 0x00 0x00 0x01 0x5d, with no exception. Zero with a negative scale, such as 0E+3, becomes plain "0" and is written as 0x0c.

Reassigning the big_decimal parameter keeps the change local to the method, and nothing after the normalization reads the original object. setScale(int) and toPlainString() are both plain java.math.BigDecimal, which the file already imports, so no new import is needed. The comment about a nonzero scale meaning one '.' now holds because of the normalization, and I will say so next to it. The worked example in the method's doc comment gains a line for the exponent cases.

A test should round-trip through InputStreamImpl, or compare raw bytes, for 1E+3, 1E-7 and -1.5E-8 using the values above. It should also check that -12.345, 12.34, 7 and 0.001 give the same bytes as before. That way the switch to toPlainString() is pinned down as a strict improvement and not a silent format change.

@@ -1092,23 +1092,37 @@
    * Worked example: "-12.345" has scale 3 and digitCount 7-1-1=5, which is odd, so there is no pad
    * and arrayLength is 3, giving bytes 0x12 0x34 0x5d. For "12.34", digitCount is 4, so it is
    * padded and written as 0x01 0x23 0x4c. For "7", only 0x7c is written.
+   * Values that toString() would show in exponent form are written from their plain digits:
+   * 1E+3 is sent as 1000, giving 0x01 0x00 0x0c, and 1E-7 is sent as "0.0000001", giving
+   * 0x00 0x00 0x00 0x00 0x1c.
    */
   public final void write_fixed(BigDecimal big_decimal) {
+    // A negative scale stands for trailing zeros that are left out of
+    // the unscaled value, as in 1E+3.  Raising the scale to zero never
+    // rounds, so this writes those zeros out without changing the value.
+    if (big_decimal.scale() < 0) {
+      big_decimal = big_decimal.setScale(0);
+    }
+
     // Returns the scale of this BigDecimal.  This is the position
-    // of the decimal point from the right.  If the scale is zero
-    // or positive, the scale is the number of digits to the right
-    // of the decimal point.
+    // of the decimal point from the right.  After the step above the
+    // scale is zero or positive, and it is the number of digits to
+    // the right of the decimal point.
     int scale = big_decimal.scale();
 
     // Returns whether this decimal number is negative, positive, or 0.
     boolean negative = (big_decimal.signum() == -1);
 
-    String bigDecimalValueString = big_decimal.toString();
+    // toString() switches to exponent notation for small values such
+    // as 1E-7, which would put 'E' and the exponent sign among the
+    // digits.  The plain form holds only digits, '-' and '.'.
+    String bigDecimalValueString = big_decimal.toPlainString();
     // The number of digits is the string length without the
     // '-' sign and the '.' decimal point.
     int digitCount = bigDecimalValueString.length();
     if (negative) digitCount--;
-    // A nonzero scale is taken to mean one '.' in the string.
+    // With a non-negative scale the plain form has exactly one '.'
+    // whenever the scale is nonzero.
     if (scale != 0) digitCount--;
 
     // Since a 4-bit value holding the sign is appended after all
